After a successful cancellation, the cancel screen's result does not say which order was cancelled: its order_id is always the text "id". Hand the caller the order type and order back, under the same extras used to launch the screen, so it can update the right entry.

On success the callback builds an Intent, puts order_id on it with the literal string "id", sets RESULT_OK and finishes. That extra is the same for every order, so the receiver learns that something was cancelled but not what. The hotel and meal order detail screens both open CancelOrderActivity, and any screen that handles more than one kind of order has to remember for itself what it asked to cancel.

The activity already holds what is needed: orderType and one of three bean fields. I want to return these under order_type and order_bean, the keys the launching intent uses, so a caller reads the result the way it wrote the request. The other route is to put a real id into order_id, but I would have to settle its type across three beans first, and a receiver may already read that extra as a string. I leave order_id exactly as it is and only add to the result. A local variable typed Parcelable gives all three beans one path to putExtra, at the cost of one import.

Take a hotel order, type 1. At present the result holds only order_id = "id". With the change it also holds order_type = 1 and the hotel bean under order_bean. For a meal order, type 2, the extras are order_type = 2 and the meal bean, whose status is already 3 by then because that is how a meal cancellation is sent. Hotel and store beans go back as they came in, so a receiver should take RESULT_OK, not their status, as the sign of cancellation. That difference deserves a comment.

A failed response still sets no result, since the new call sits inside the success branch. An unknown type would give a null bean, though a successful response for one is unlikely because there is no matching request to send. A test should pin down the type and bean for each of the three kinds, that order_id is still present, and that a failure neither sets RESULT_OK nor finishes the screen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 
@@ -90,6 +91,27 @@
 
     }
 
+    /**
+     * Returns the order under the same keys the launching intent uses. A meal bean already has
+     * status 3 here; hotel and store beans go back as they were received.
+     */
+    private void putCancelledOrder (Intent result) {
+        Parcelable order = null;
+        switch (orderType) {
+            case 1:
+                order = hotelOrder;
+                break;
+            case 2:
+                order = mealOrder;
+                break;
+            case 3:
+                order = storeOrder;
+                break;
+        }
+        result.putExtra("order_type", orderType);
+        result.putExtra("order_bean", order);
+    }
+
     private void requestCancel() {
         cancelOrder(PrefsHelper.getToken(this), new ResponseCallback() {
             @Override
@@ -100,6 +122,7 @@
                 if (success) {
                     Intent intent = new Intent();
                     intent.putExtra("order_id", "id");
+                    putCancelledOrder(intent);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
